On the worksheet share screen, flipping the share switch starts a range change, but a share button tapped before that change is answered goes out with the old share status. The user sees one setting and shares with another. A share tapped during that time should wait and go out with the new status once the change succeeds; if several are tapped, only the last counts. If the change is refused, gets no answer within ten seconds, or the screen closes, the waiting share is dropped. The switch should not accept another flip while a change is outstanding. The QR code button stays as it is.

The share screen has two kinds of input that depend on each other. The switch asks the presenter to change the share range, and the share buttons pass the current share status along with a channel code. That status lives in mShareStatus, and it is only replaced in showEditShareRangeSuccess, when the presenter reports that the range change went through. Between the flip and that callback, the switch shows one value while the field still holds the other.

Every share handler reads mShareStatus at the moment of the tap. Suppose the status is true and the user flips the switch off, then taps the message button straight away. The listener calls editShareRange with false, but the message handler calls mPresenter.share(0, true, false) for a whole worksheet, because no answer has arrived yet. The share leaves with true although the switch on screen says off. That is the gap I want to close.

The tempting shortcut is to write isChecked into mShareStatus inside the listener. That only turns the mistake around: if the change is then refused, a share has already gone out claiming a status that never took effect. The field is useful precisely because it holds the last confirmed value, so I keep that meaning and make the share wait instead.

Disabling the share buttons during the change would also be correct, but it makes the user tap twice and touches eight views, some of which are hidden for certain OEM types. Remembering the channel code of the tap is lighter. A code is all that has to be kept, since every other argument comes from fields and can be read when the share is finally sent. Reading mShareStatus late is exactly what produces the right value.

With the new behaviour the same example runs differently. The flip marks a change as outstanding, and the tap on the message button stores 0 and sends nothing. When showEditShareRangeSuccess(false) arrives, mShareStatus becomes false first, and then the held share goes out as mPresenter.share(0, false, false). If nothing is outstanding, a tap is sent at once with the same arguments as today.

The order inside showEditShareRangeSuccess therefore matters. The assignment has to come before the wait ends, otherwise the held share would pick up the old value again and nothing would be gained. In the listener the wait has to start before the presenter is called, so that an answer delivered immediately still finds a wait to end.

A refused change is a judgement call. restoreShareStatus puts the switch back, and I could send the held share with the old status at that point. I prefer to drop it. The user tapped while looking at the flipped setting, and if that setting was narrower, sending anyway would share more widely than intended. The switch visibly jumps back, and a second tap then shares with what it shows.

Two flips in quick succession would leave two requests outstanding, and a plain flag could not tell which answer belongs to which flip. Rather than count requests, I lock the switch until the answer is in. Only the user's touch is blocked: restoreShareStatus calls setChecked directly, which works on a disabled view, and its tag still makes the listener skip the programmatic change, so a restore does not start a new wait.

The presenter probably answers every range change through one of the two callbacks, but a request that is cut off, for example because the app goes to the background, may end without either. Today that costs nothing, whereas with a wait it would leave the switch locked and the buttons mute. So I put a ten second limit on it, after which the switch is released and the held share is dropped. Later taps then use the last confirmed status, as they do now. A very late answer to the first change could still end the wait of a second one early; I accept that, because it needs a timeout followed by another flip.

Closing the screen must cancel the held share as well. If the user taps a share and then leaves, an answer arriving before the activity is destroyed should not fire it, so the send is skipped once isFinishing() is true. onDestroy ends any wait that is left, which also removes the delayed callback instead of letting it hold the activity for the remaining seconds. That happens before super.onDestroy(), while the switch is certainly still bound, and it does nothing if no change is outstanding.

The WeChat button needs care because it is not uniform. For one OEM type it calls shareWorkSheetViewWxProgram with the row, app, section, view, image and drawable, and for the others it uses the generic call with channel 3. Both pass mShareStatus, so both have the problem. The branch has to sit at the point where a share is sent, not where it is tapped, so that a held WeChat share takes the same route as an immediate one.

Since all eight handlers need the same check, repeating it in eight anonymous classes would be easy to get wrong in one of them. One method that binds a button to its channel code, and one that sends a code, keep the rule in a single place. The codes 0 to 7 stay tied to the same buttons. The copy link handler carries a WrongConstant suppression today; it moves to the sending method, where the code is now an ordinary int.

The QR code button stays outside this. It passes the share URL, the name and a type to the preview and no share status, so it cannot carry a stale one. For a single row, the share calls pass true as the last argument, and the switch goes through the row variant of the range change; the wait covers both, because it starts above the branch that picks between them.

A test with a mocked presenter should pin down a few things. After a flip from true to false, a message tap produces no share call until showEditShareRangeSuccess(false), and then exactly one with false. Tapping message and then copy link sends only channel 6. After restoreShareStatus(true) nothing is sent, the switch is enabled again, and the next tap goes out with true. Letting ten seconds pass without an answer releases the switch and sends nothing. The WeChat button deserves the same check on both OEM routes.

@@ -5,7 +5,8 @@
  * the share switch, and onWindowInitialized asks the presenter for the share URL. The presenter
  * answers through the IShareSettingView callbacks: it can open the chat picker, report a failed
  * URL load, store a new share state or quietly reset the switch. Each path that hands the share
- * on, or that fails to load the URL, closes this screen.
+ * on, or that fails to load the URL, closes this screen. A share tapped while a change of the share
+ * range is still unanswered is held, and goes out only once that change succeeds.
  */
 package com.lorbedor.presentation.ui.worksheet.share;
 
@@ -138,6 +139,31 @@
     @Arg
     boolean mShareStatus = true;
 
+    private static final int CHANNEL_NONE = -1;
+    private static final int CHANNEL_WECHAT = 3;
+
+    /**
+     * How long a range change may stay unanswered before the switch is released again.
+     */
+    private static final long RANGE_EDIT_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment the user flips the switch until the presenter answers or time runs out.
+     */
+    private boolean mRangeEditPending;
+
+    /**
+     * Channel code of the last share tapped during a pending range change, or CHANNEL_NONE.
+     */
+    private int mHeldChannel = CHANNEL_NONE;
+
+    private final Runnable mRangeEditTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRangeEdit(false);
+        }
+    };
+
     @Override
     protected IPresenter bindPresenter() {
         return mPresenter;
@@ -218,63 +244,41 @@
                 finish();
             }
         });
-        // Each share button sends a fixed channel code to the presenter: 0 message, 1 add task, 2
-        // post, 3 WeChat, 4 circle, 5 QQ, 6 copy link, 7 more. The last argument is true for a row
-        // share.
-        RxViewUtil.clicks(mDbtFileShareSendMsg).subscribe(new Action1<Void>() {
+        // Each share button has a fixed channel code: 0 message, 1 add task, 2 post, 3 WeChat, 4
+        // circle, 5 QQ, 6 copy link, 7 more.
+        bindShareClick(mDbtFileShareSendMsg, 0);
+        bindShareClick(mDbtFileShareAddTask, 1);
+        bindShareClick(mDbtFileShareSendPost, 2);
+        bindShareClick(mDbtFileShareWechat, CHANNEL_WECHAT);
+        bindShareClick(mDbtFileShareCircle, 4);
+        bindShareClick(mDbtFileShareQq, 5);
+        bindShareClick(mDbtFileShareCopyLink, 6);
+        bindShareClick(mDbtFileShareMore, 7);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void sendShare(int channel) {
+        // For one OEM type, WeChat shares go through a separate presenter call that also takes the
+        // row, app, section, view, image and drawable. Everything else uses the generic share,
+        // whose last argument is true for a row share.
+        if (channel == CHANNEL_WECHAT && OemTypeEnumBiz.isLorbeDor()) {
+            mPresenter.shareWorkSheetViewWxProgram(channel, mShareStatus, mRowId, mAppId, mSelectionId, mWorksheetId, mViewId, mImageUrl, mDrawableId);
+        } else {
+            mPresenter.share(channel, mShareStatus, !TextUtils.isEmpty(mRowId));
+        }
+    }
+
+    private void bindShareClick(View button, final int channel) {
+        RxViewUtil.clicks(button).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mPresenter.share(0, mShareStatus, !TextUtils.isEmpty(mRowId));
-            }
-        });
-        RxViewUtil.clicks(mDbtFileShareAddTask).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mPresenter.share(1, mShareStatus, !TextUtils.isEmpty(mRowId));
-            }
-        });
-        RxViewUtil.clicks(mDbtFileShareSendPost).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mPresenter.share(2, mShareStatus, !TextUtils.isEmpty(mRowId));
-            }
-        });
-        RxViewUtil.clicks(mDbtFileShareWechat).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // For the isLorbeDor OEM type, WeChat shares go through a separate presenter call
-                // that also takes the row, app, section, view, image and drawable. Other OEM types
-                // use the generic channel-3 share.
-                if (OemTypeEnumBiz.isLorbeDor()) {
-                    mPresenter.shareWorkSheetViewWxProgram(3, mShareStatus, mRowId, mAppId, mSelectionId, mWorksheetId, mViewId, mImageUrl, mDrawableId);
+                // mShareStatus is out of date while a range change is pending, so the share waits
+                // for the answer. A later tap replaces an earlier one.
+                if (mRangeEditPending) {
+                    mHeldChannel = channel;
                 } else {
-                    mPresenter.share(3, mShareStatus, !TextUtils.isEmpty(mRowId));
+                    sendShare(channel);
                 }
-            }
-        });
-        RxViewUtil.clicks(mDbtFileShareCircle).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mPresenter.share(4, mShareStatus, !TextUtils.isEmpty(mRowId));
-            }
-        });
-        RxViewUtil.clicks(mDbtFileShareQq).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mPresenter.share(5, mShareStatus, !TextUtils.isEmpty(mRowId));
-            }
-        });
-        RxViewUtil.clicks(mDbtFileShareCopyLink).subscribe(new Action1<Void>() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void call(Void aVoid) {
-                mPresenter.share(6, mShareStatus, !TextUtils.isEmpty(mRowId));
-            }
-        });
-        RxViewUtil.clicks(mDbtFileShareMore).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mPresenter.share(7, mShareStatus, !TextUtils.isEmpty(mRowId));
             }
         });
     }
@@ -298,7 +302,9 @@
                 // A non-null tag marks a programmatic restore, which must not trigger an edit
                 if (mSbShareStatus.getTag() == null) {
                     // A worksheet share edits the range of the whole worksheet, while a row share
-                    // edits the range of that row.
+                    // edits the range of that row. The wait starts first, so that even an
+                    // immediate answer ends it.
+                    beginRangeEdit();
                     if (TextUtils.isEmpty(mRowId)) {
                         mPresenter.editShareRange(mWorksheetId, isChecked);
                     } else {
@@ -359,6 +365,33 @@
     public void showEditShareRangeSuccess(boolean shareStatus) {
         // Later share calls pass the new status as their second argument.
         mShareStatus = shareStatus;
+        // Runs after the assignment, so a held share goes out with the new status.
+        finishRangeEdit(true);
+    }
+
+    private void beginRangeEdit() {
+        mRangeEditPending = true;
+        // One change at a time: the switch takes no further flips until this one is settled.
+        mSbShareStatus.setEnabled(false);
+        mSbShareStatus.postDelayed(mRangeEditTimeout, RANGE_EDIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a range change, if there is one. A held share is sent only when the change
+     * was applied and the screen is still open; otherwise it is dropped.
+     */
+    private void finishRangeEdit(boolean applied) {
+        if (!mRangeEditPending) {
+            return;
+        }
+        mRangeEditPending = false;
+        mSbShareStatus.removeCallbacks(mRangeEditTimeout);
+        mSbShareStatus.setEnabled(true);
+        int channel = mHeldChannel;
+        mHeldChannel = CHANNEL_NONE;
+        if (applied && channel != CHANNEL_NONE && !isFinishing()) {
+            sendShare(channel);
+        }
     }
 
     @Override
@@ -368,11 +401,14 @@
         // the listener sees the tag false, sends no edit, and resets the tag to null.
         mSbShareStatus.setTag(false);
         mSbShareStatus.setChecked(status);
+        // The held share was tapped under a setting that did not take effect, so it is dropped.
+        finishRangeEdit(false);
     }
 
     @Override
     protected void onDestroy() {
-        // No cleanup is added beyond the base activity's.
+        // Drops a held share and the pending timeout before the base activity cleans up.
+        finishRangeEdit(false);
         super.onDestroy();
     }
 }
